When many share tasks wait or run at once, each scheduling pass of the control loop gets disproportionately expensive. For every waiting entry the pass searches the wait queue, the running tasks and the parked completions again, so the work grows with the square of the backlog, and the loop handles no other message meanwhile. The per-entry checks should cost about the same however long the queues are. Launch order, cancel handling, the moment at which a foreground start is stopped, and all reports to callers must stay exactly as they are.

The expensive part of this class is `launchNextShareTask`. It walks `waitQueue` and asks several questions about each entry: is it at the head, is it parked in `pendingCompleteQueue`, is it already running, and does a cancel request exist for it. Each question is answered today by searching a list. The walk is linear by nature, but a linear search inside it makes the whole pass quadratic in the backlog.

The head check is the least obvious of these searches. `waitQueue.indexOf(task) == 0` looks cheap, but for an entry that is not at the head `indexOf` keeps comparing until it reaches that entry, only for the result to be compared with 0. The running check uses `runningQueue.any`, which scans the launched jobs, and `findCancelRequestForTask` uses `waitQueue.any`, which reads the whole wait queue whenever there is no matching cancel entry. That last case is the normal one, because most tasks are never cancelled.

A concrete case shows the cost. Suppose `waitQueue` holds 1000 distinct running tasks in launch order, a new task arrives behind them, and no limit stops the pass. The `indexOf` calls make 1 + 2 + ... + 1001 comparisons, which is 501,501. The `runningQueue.any` calls make 500,500 for the running tasks and another 1000 for the new one. The cancel scan for the new task reads all 1001 entries. That is about a million comparisons to start one job. With keyed lookups the same pass makes 1001 head comparisons, 1001 key lookups for running tasks and one lookup for a cancel request.

Apart from the head check, the questions are all keyed by the task serial, so the collections should be keyed by it too. I turn `runningQueue` into a map from serial to `RunningShareDataTask`, and `pendingCompleteQueue` into a set of serials. Both keep their names, because their roles do not change. The map from `mutableMapOf` preserves insertion order, so `cancelRunningTask` still cancels the jobs in the order in which they were launched.

A map can hold only one entry per serial where the list could hold several, so I have to be sure that duplicates never occur. The pass skips an entry whose serial is already running, and a launched task is recorded before the walk continues. A second entry with the same serial is therefore skipped even within one pass. It is also skipped while its serial is parked, because that check comes before the running check, so the same serial cannot run again and be parked twice. Under these rules the map and the set hold exactly what the lists held.

Cancel requests need more care than a plain set of serials. The same task can be cancelled twice while it waits, and both requests stay in `waitQueue` until each one reaches the head. I therefore keep a count per serial in `cancelRequestCounts`, raise it when a cancel entry is stored and lower it when the entry leaves. The key disappears when the count reaches zero, so `findCancelRequestForTask` becomes a `containsKey` call.

Take the queue [cancel 5, task 5, cancel 5]. Today the pass removes the first cancel entry, and the scan still finds the last one, so task 5 is not started. With the count, removing the first entry changes the value for 5 from 2 to 1, the key is still there, and task 5 is still held back. A set would lose serial 5 at the first removal, and the task would start although a cancel request for it is still queued. If the queue is only [cancel 5, task 5], the count drops to zero and the task may start, which is also what the scan allows today.

I also consider building temporary sets at the start of each pass instead of keeping a field in step with the list. That removes the quadratic term, but it allocates and fills the sets on every pass, and the cancel set would still need counts, because cancel entries leave during the walk. Keeping the counts permanently is cheap here, since cancel entries enter the queue in only two handlers: the one for queue messages, which stores a cancel-type entry like any other, and the one for cancel messages.

For the head check I compare with `waitQueue.first()`. The iterator has just returned an entry, so the list cannot be empty at that point. I keep `==` rather than identity, because `indexOf` also uses equality, and two equal pairs must give the same answer as before. The call reads the live list, so once the head is removed through the iterator, the next entry still counts as first. With A and B parked in front of C, one pass still finalizes A and B and then launches C.

The remaining users of `runningQueue` follow from the new type. `removeCompleteTaskFromRunningQueue` and `cancelAndJoinTask` can remove by serial and look at the returned value, so a search followed by a removal becomes one operation. The error message for a missing entry stays the same in both. `cancelAndJoinTask` must still free the slot before it waits for the job, and it does, because the removal now happens in the lookup itself. The cancel handler keeps its own `indexOf`, since that runs once per message and not once per entry.

`DataShareService` drives this class through `init`, the start and cancel calls and `release`, and none of those signatures change. I expect callers to notice nothing except a loop that is free sooner. The counts are plain fields without locking, like the queues, so they must be touched only from the control loop, and I state that beside the declaration.

Tests should pin down behaviour rather than time. I want one with two cancel requests for the same waiting task that checks that it never starts, and one where a serial is queued again after its cancel request has left the queue and does start. A third should let tasks behind the head finish first and check that foreground starts are still stopped in arrival order.

@@ -59,12 +59,17 @@
     // while it runs and until it is finalized at index 0, so its position decides when a
     // foreground start is stopped.
     private val waitQueue = mutableListOf<ShareDataPair>()
-    // Holds the launched jobs; its size against dataShareMode.max gates launches. An entry is
-    // removed on completion or cancel before the next launch, so the freed slot counts.
-    private val runningQueue = mutableListOf<RunningShareDataTask>()
+    // Holds the launched jobs by task serial, in launch order; its size against dataShareMode.max
+    // gates launches. An entry is removed on completion or cancel before the next launch, so the
+    // freed slot counts. launchNextShareTask never launches a serial that is already in here.
+    private val runningQueue = mutableMapOf<Int, RunningShareDataTask>()
     // Holds serials of tasks that finished while not at the head of waitQueue; launchNextShareTask
     // finalizes each one once it reaches index 0.
-    private val pendingCompleteQueue = mutableListOf<Int>()
+    private val pendingCompleteQueue = mutableSetOf<Int>()
+    // Number of cancel requests in waitQueue per task serial, so that looking one up needs no scan.
+    // A serial without a queued cancel request has no key. Like the queues, it is touched only
+    // from the control loop.
+    private val cancelRequestCounts = mutableMapOf<Int, Int>()
     // Set once by setDataShareMode and read by runningQueueIsFull, so queueing a non-cancel task
     // before it is set throws.
     private lateinit var dataShareMode: DataShareMode
@@ -192,8 +197,22 @@
     // A matching cancel entry in waitQueue suppresses the complete report and stops
     // launchNextShareTask from starting the task.
     private fun findCancelRequestForTask(task: ShareDataTask): Boolean {
-        return waitQueue.any {
-            it.task is CancelShareDataTask && it.task.taskSerial == task.taskSerial
+        return cancelRequestCounts.containsKey(task.taskSerial)
+    }
+
+    // Must accompany every cancel entry that is added to waitQueue.
+    private fun countCancelRequest(taskSerial: Int) {
+        cancelRequestCounts[taskSerial] = (cancelRequestCounts[taskSerial] ?: 0) + 1
+    }
+
+    // Must accompany every cancel entry that is removed from waitQueue. The same task can be
+    // cancelled more than once, so the key goes away only with the last request.
+    private fun uncountCancelRequest(taskSerial: Int) {
+        val remaining = (cancelRequestCounts[taskSerial] ?: 0) - 1
+        if (remaining > 0) {
+            cancelRequestCounts[taskSerial] = remaining
+        } else {
+            cancelRequestCounts.remove(taskSerial)
         }
     }
 
@@ -330,10 +349,10 @@
                             // The entry is stored even when no slot is free; launchNextShareTask
                             // picks it up after a running task completes or is cancelled.
                             waitQueue.add(task)
-                            // A cancel-type entry sent as a queue message is only stored, and
-                            // launchNextShareTask drops it when it reaches the head.
+                            // A cancel-type entry sent as a queue message is only stored and
+                            // counted, and launchNextShareTask drops it when it reaches the head.
                             if (task.task is CancelShareDataTask) {
-
+                                countCancelRequest(task.task.taskSerial)
                             } else {
 
                                 if (runningQueueIsFull()) {
@@ -424,12 +443,13 @@
                                 Timber.tag(TAG).w("invalid task serial $targetTaskSerial")
                                 return@collect
                             }
-                            // keep the cancel request queued so findCancelRequestForTask can see it
+                            // keep the cancel request queued and counted so
+                            // findCancelRequestForTask can see it
                             waitQueue.add(taskMsg.task)
+                            countCancelRequest(targetTaskSerial)
 
                             val targetTask = fromWaitQueue.task as ShareDataTask
-                            val fromRunningQueue =
-                                runningQueue.firstOrNull { it.task.taskSerial == targetTaskSerial }
+                            val fromRunningQueue = runningQueue[targetTaskSerial]
                             // The cancel request was appended at the end, so the target's index is
                             // unchanged.
                             val isFirstOfWaitQueue = waitQueue.indexOf(fromWaitQueue) == 0
@@ -590,16 +610,18 @@
             }
 
             val task = iterator.next()
-            // indexOf reads the live list, so after the head is removed through the iterator, the
-            // next entry becomes index 0. With [A parked, B parked, C], one pass finalizes A and B
-            // and then launches C.
-            val isFirstOfWaitQueue = waitQueue.indexOf(task) == 0
+            // first() reads the live list, so after the head is removed through the iterator, the
+            // next entry becomes the head. With [A parked, B parked, C], one pass finalizes A and B
+            // and then launches C. Comparing with the head alone keeps the check independent of
+            // the entry's position.
+            val isFirstOfWaitQueue = waitQueue.first() == task
             when (val targetTask = task.task) {
                 is CancelShareDataTask -> {
                     // A cancel request not at the head stays so findCancelRequestForTask can still
                     // see it.
                     if (isFirstOfWaitQueue) {
                         iterator.remove()
+                        uncountCancelRequest(targetTask.taskSerial)
                         completeIntent(task)
                     }
                 }
@@ -617,8 +639,7 @@
                     if (fromPendingQueue) {
                         continue
                     }
-                    val fromRunningQueue =
-                        runningQueue.any { it.task.taskSerial == targetTask.taskSerial }
+                    val fromRunningQueue = runningQueue.containsKey(targetTask.taskSerial)
                     if (fromRunningQueue) {
                         continue
                     }
@@ -651,7 +672,7 @@
                         }
                     }
                     val runningTask = RunningShareDataTask(targetTask, shareInitiator, shareData, job)
-                    runningQueue.add(runningTask)
+                    runningQueue[targetTask.taskSerial] = runningTask
                     // The started report goes out before the job starts.
                     reportStatus(DataShareMessage.MSG_QUEUE, task)
                     job.start()
@@ -663,17 +684,14 @@
 
     // A missing entry is only logged.
     private fun removeCompleteTaskFromRunningQueue(task: ShareDataTask) {
-        val fromRunningQueue = runningQueue.firstOrNull { it.task.taskSerial == task.taskSerial }
-        if (fromRunningQueue == null) {
+        if (runningQueue.remove(task.taskSerial) == null) {
             Timber.tag(TAG).e("unable to find task ${task.taskSerial}")
-            return
-        }
-        runningQueue.remove(fromRunningQueue)
+        }
     }
 
     // Cancels without waiting and leaves runningQueue unchanged; it runs as the loop ends.
     private fun cancelRunningTask() {
-        runningQueue.forEach { runningTask ->
+        runningQueue.values.forEach { runningTask ->
             runningTask.taskJob.cancel()
         }
 
@@ -682,11 +700,10 @@
     // Removes the entry before waiting so the slot is free; any exception from the join is
     // dropped.
     private suspend fun cancelAndJoinTask(task: ShareDataTask) {
-        val runningTask = runningQueue.firstOrNull { it.task.taskSerial == task.taskSerial }
+        val runningTask = runningQueue.remove(task.taskSerial)
         if (runningTask == null) {
             Timber.tag(TAG).e("unable to find task ${task.taskSerial}")
         } else {
-            runningQueue.remove(runningTask)
             runCatching {
                 runningTask.taskJob.cancelAndJoin()
             }
